When there are no active training days, the retroactive workout dialog shows an empty area where the options should be, so the user cannot tell why nothing can be picked. The dialog should say that no plan is available and that a training day must be enabled first.

The options column is filled only by `activeDays.forEach`. An empty list gives zero iterations, so the column has no children and the dialog explains nothing. The existing comment already acknowledges this case, including that the button can act only if the state already holds a day, but the user is never told. A blank gap can easily be taken for a loading problem or a broken dialog, when the actual cause is that no training day is active.

I put an `activeDays.isEmpty()` check inside the same column, directly before the loop, and it renders a short hint where the options would have been. The caller could instead refuse to open the dialog, but then the user would get even less explanation, and this composable already receives the list it needs to decide. The loop needs no `else` branch, because it does nothing for an empty list. The hint goes into its own private composable next to `HistoryDateWorkoutOption`, so the column stays easy to read. It uses the muted `onSurfaceVariant` colour and has no click handling, so it should not be mistaken for an option.

With `activeDays = emptyList()`, the column currently renders nothing; with the check it renders one line, "暂无可选的计划，请先启用至少一个训练日". With a list of two days, `isEmpty()` is false, so the hint is skipped and the loop produces the same two options as now. If the list is empty but `selectedDayForWorkout` still holds a day from earlier, the hint appears and the selection is left alone. Clearing it would be a separate behaviour change, and the state may well be used by the caller, so the comment keeps that remark about the button.

A Compose UI test should pin down that the hint is displayed for an empty list, and that it is absent while the day's name is displayed for a list with one day.

@@ -60,8 +60,11 @@
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // If activeDays is empty, no options render, and the button can act only if the state
-            // already holds a day.
+            // If activeDays is empty, a hint stands in for the options, and the button can act only
+            // if the state already holds a day.
+            if (activeDays.isEmpty()) {
+                HistoryDateNoActiveDaysHint()
+            }
             activeDays.forEach { day ->
                 val selected = selectedDayForWorkout.value?.id == day.id
                 // The selected option is filled and bordered in brandGreen, while unselected ones
@@ -91,6 +94,17 @@
     }
 }
 
+/** 没有启用中的训练日时，代替选项列表显示的提示 */
+@Composable
+private fun HistoryDateNoActiveDaysHint() {
+    Text(
+        "暂无可选的计划，请先启用至少一个训练日",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
+
 /** 一个计划日选项：选中时白字 */
 @Composable
 private fun HistoryDateWorkoutOption(day: TrainingDay, selected: Boolean) {
